The tab indicator animation between two tabs always moves both edges of the indicator at the same linear rate, so the indicator just slides across at a fixed width. Many tab designs want an elastic feel instead: the edge on the side of travel leads, the indicator stretches toward the target tab, and the trailing edge catches up as the swipe settles. Please add an opt-in elastic mode for the indicator position. It must land exactly on the start and end bounds. The current linear behaviour stays the default, so existing users see no difference.

Today setIndicatorBounds takes the bounds of the start and end tabs from getTabBounds. It feeds the same fraction, amount, into AnimationUtils.lerp for the left edge and for the right edge. Both edges therefore travel at identical speed. When the two tabs have the same width, the indicator keeps that width for the whole transition and simply translates. Only left and right are touched; top and bottom come from the drawable's current bounds, and that stays.

The missing piece is a way to let the two edges move at different rates. The instance method reads no instance state at the moment. The class already carries a public mutable field, kind, that callers set after construction. The simplest opt-in that fits that style is a public boolean, elasticIndicator. It defaults to false, so every existing constructor, including the int one that callers use with values like 1, leaves behaviour exactly as it is. I considered a new parameter on setIndicatorBounds instead. That would change a signature other code may call, and overloading it just to add a flag is clumsier than a field on the object that already owns the animation.

For the curves I use two shapes over the fraction. An accelerating one, 1 - cos(fraction·π/2), starts slow and ends fast. A decelerating one, sin(fraction·π/2), starts fast and ends slow. Both are 0 at fraction 0 and 1 at fraction 1, so the indicator still sits exactly on the start bounds at amount 0 and on the target bounds at amount 1. I keep them as two small private static helpers next to setIndicatorBounds. They are pure math and belong to nothing else.

Direction decides which edge leads. If originalBounds.left is less than targetBounds.left the indicator moves right. Then the right edge is the leading edge and gets the decelerating fraction, and the left edge trails with the accelerating one. Otherwise the roles swap. The result is that the indicator stretches toward the destination in the first half and contracts in the second half.

A worked example: the start tab gives bounds 0 to 100 and the target gives 200 to 300, at amount 0.5. With the flag off, both edges use 0.5, so left is 100 and right is 200, a width of 100. With the flag on, the movement is rightward, so left uses accelerate(0.5), about 0.293, and right uses decelerate(0.5), about 0.707. Through lerp, left becomes roughly 59 and right roughly 241. The indicator is about 182 wide at the midpoint and covers the gap. At amount 0 both modes give 0 and 100, and at amount 1 both give 200 and 300.

Edge cases. When either view is null, getTabBounds returns an empty RectF, so that side's left is 0. The direction test still works; it just compares against 0. When both lefts are equal, for example when animating a tab onto itself, the comparison is false. The branch picks the leftward assignment, but since both endpoints are the same, lerp gives the same value whichever fraction is used. The cos result at exactly π/2 is a tiny nonzero double. After the (float) cast and rounding inside lerp it cannot shift the final integer, so the end bounds stay exact. Amounts outside 0 to 1 are not expected here, and I do not clamp them. The linear path never did either.

Beyond the body of setIndicatorBounds, its javadoc needs to say that the flag changes how the edges move. The class header comment says setIndicatorBounds blends two results into an animated position, and it should mention the optional elastic stretch so it remains accurate. The field itself gets a comment that explains what true and false mean. No import is needed, because Math is in java.lang.

A test should pin down three things. First, with the flag false, the computed left and right match the plain lerp for a few fractions. Second, with the flag true, the endpoints at amount 0 and 1 equal the start and target bounds. Third, at an intermediate fraction, the leading edge is further along than the trailing edge in both directions of travel, and the width exceeds the width of either tab.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated callbacks and helpers in one class. Static helpers compute a tab indicator's
  * bounds and serialize a list into Parcel bytes, and setIndicatorBounds blends two getTabBounds
- * results into an animated indicator position. Instance methods enumerate media codecs, parse a
+ * results into an animated indicator position, linearly or with an optional elastic stretch.
+ * Instance methods enumerate media codecs, parse a
  * date-time from a stream, rebuild a component list, cache a time value once across threads and
  * create the empty collection selected by kind.
  */
@@ -46,6 +47,13 @@
      * return.
      */
     public int kind;
+
+    /**
+     * When true, setIndicatorBounds lets the edge on the side of travel lead and the other edge
+     * trail, so the indicator stretches toward the target tab and contracts as it arrives. False,
+     * the default, moves both edges linearly at the same rate.
+     */
+    public boolean elasticIndicator;
 
 
     public MiscHelper(int kind) {
@@ -247,7 +255,9 @@
     }
 
     /**
-     * Interpolates the indicator bounds between two tab views.
+     * Interpolates the indicator bounds between two tab views. With elasticIndicator set, the
+     * leading edge moves ahead of the trailing edge; both modes land exactly on the start bounds
+     * at amount 0 and on the target bounds at amount 1.
      *
      * @param currentDrawable The populated indicator drawable for the current tab.
      */
@@ -259,12 +269,31 @@
         RectF targetBounds = getTabBounds(tabLayout, endTitle);
         RectF originalBounds = getTabBounds(tabLayout, startTitle);
         // Now set the indicator's bounds to the fraction between the two.
-        int left = com.google.android.material.animation.AnimationUtils.lerp((int) originalBounds.left, (int) targetBounds.left, amount);
-        int right = com.google.android.material.animation.AnimationUtils.lerp((int) originalBounds.right, (int) targetBounds.right, amount);
+        float leftFraction = amount;
+        float rightFraction = amount;
+        if (elasticIndicator) {
+            // The edge on the side of travel decelerates (fast start) and the trailing edge
+            // accelerates (slow start), so the indicator stretches and then catches up.
+            boolean movingRight = originalBounds.left < targetBounds.left;
+            leftFraction = movingRight ? accelerate(amount) : decelerate(amount);
+            rightFraction = movingRight ? decelerate(amount) : accelerate(amount);
+        }
+        int left = com.google.android.material.animation.AnimationUtils.lerp((int) originalBounds.left, (int) targetBounds.left, leftFraction);
+        int right = com.google.android.material.animation.AnimationUtils.lerp((int) originalBounds.right, (int) targetBounds.right, rightFraction);
         // Only left and right change; the drawable keeps its current top and bottom.
         currentDrawable.setBounds(
                 left, currentDrawable.getBounds().top, right, currentDrawable.getBounds().bottom);
     }
 
+    // Slow at the start and fast at the end; 0 maps to 0 and 1 maps to 1.
+    private static float accelerate(float fraction) {
+        return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
+    // Fast at the start and slow at the end; 0 maps to 0 and 1 maps to 1.
+    private static float decelerate(float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2.0);
+    }
+
 
 }
